The comment snapshot screen is a dead end when loading fails, and it goes stale after the user replies. If the detail request returns anything but 200, the server message is shown and nothing else can be done except leaving and coming back. After the user opens the reply screen from this comment and returns, the item still shows the old data.

The screen should offer a retry from the error message. It should fetch the comment again when the user comes back from replying. A failed refresh should not throw away a comment that is already on screen. Requests for the same comment should not overlap.

Right now the screen makes exactly one detail request, from the end of setupView. Its callback parses a PostCommentModel. On 200 it hands the model to updateView, which binds and reveals the item. On any other status it sets the model's message on textView1 and reveals that instead. Nothing ever calls getCommentDetail again, and textView1 has no click listener. A failure is therefore final for this fragment instance.

The reply path has the same shape. onReplayClick checks login and bbs info, then starts SendCommentActivity with the comment id and post id. Nothing marks that the user went away to reply. When the fragment comes back to the foreground, the item still holds the model fetched before the reply. Reply-related data on it is out of date.

I want three behaviours. A failed first load can be retried by tapping the message. Returning from the reply screen triggers a fresh fetch. A refresh that fails while a comment is already visible leaves that comment in place and only reports the message. The third matters once refreshes exist. Without it, a flaky refresh would hide a perfectly good comment and replace it with an error line.

To make the third behaviour possible, the fragment needs to remember what it is showing. I add a PostCommentModel field set in updateView, so "a comment is on screen" is simply "currentComment is not null". updateView also hides textView1 now. After a retry succeeds, the old error line must not linger next to the item. In practice the retry tap already hides it, but updateView is the one place that knows the item became visible.

For the reply refresh I considered startActivityForResult. It would depend on SendCommentActivity setting a result, and that probably does not happen today. A flag is simpler and does not depend on the other screen. onReplayClick sets refreshOnResume just before startActivity, only after both checks pass. A new onResume override clears the flag and calls getCommentDetail. The first resume after setupView does nothing, because only a reply tap sets the flag. I keep the existing comment above the intent code accurate, since the flag sits after the same checks.

Overlap is the next concern. A retry tap, a resume refresh and a like request can all be in flight, so I add a detailRequesting flag that mirrors likeRequesting. getCommentDetail returns early when it is set, sets it before calling getBBS, and clears it at the top of the callback whatever the status. The getBBS arguments stay exactly as they are: the same path built from commentId, null, true, true. The request and whatever those flags control do not change.

Likes and refreshes interact. If a refresh replaces the model while a like request is pending, the like callback toggles the old object and pushes its count to the item. The item is by then bound to the new model, whose like flag was never touched. I avoid that window from both sides. toggleCommentLike ignores taps while a detail request is pending, just as it ignores them while another like is pending. onResume skips the refresh while likeRequesting is set and leaves refreshOnResume in place. At the end of the like callback, after likeRequesting is cleared and any 200 result is applied, a refresh still marked as pending runs if the fragment is resumed. Otherwise the next onResume picks it up. The existing comment about clearing likeRequesting before the status check stays true, because the clear stays first.

For the failure branch I pull the error display into a small showLoadError helper. It hides the item, sets the text and reveals textView1. The text is the server message followed by a retry hint on a new line, written as a unicode escape like the title in onCreateActionBar. If the message is null, only the hint is shown. That avoids a literal "null", and the view still shows something tappable. The click listener on textView1 is set in setupView, next to the code that hides the views. It does nothing while a detail request is pending. Otherwise it hides the message and calls getCommentDetail, so the tap cannot stack requests.

The failure branch splits in two. With no current comment it calls showLoadError, which is the first-load case and matches today's result plus the hint. With a current comment it only toasts the message through Log.toast, which the file already uses with the context. The comment in setupView about both views staying hidden until the request answers is still correct for the first load, which is what it describes.

Take commentId "57". The path is "/comment/get?id=57" both before and after the change. Suppose the server answers 404 with message "gone". Today textView1 shows "gone" and that is the end. With the change, textView1 shows "gone" then the retry hint on a second line. A tap hides it and sends "/comment/get?id=57" again. A 200 on that second try reveals the item. Now suppose the comment loaded fine, the user replies and comes back, and the refresh returns 500 with "busy". The item stays visible with its earlier data and a toast says "busy". Before the change there would have been no refresh at all.

A like on comment 9 that is still pending when the user returns from replying works like this. onResume sees likeRequesting and keeps the flag. The "/comment/like?id=9" callback clears likeRequesting, applies the count on 200, then sees refreshOnResume and isResumed and starts "/comment/get?id=9"-style detail fetching for commentId. The refresh model arrives last and wins, which is the server's view after both actions.

Some edge cases remain. The callback's isLoadCacheData parameter is still ignored, as it is today. If getBBS probably delivers a cached answer and then a network answer, both pass through updateView. The flag is cleared on the first, which at worst allows one extra request. A missing or odd response still goes through ModelParser exactly as before, and I add no new handling there. Callers start this fragment with a bundle through DSFragmentLoaderActivity.startFragment. handleArgs, the "commentid" key and the public getCommentDetail signature are unchanged, so that still works.

A test should pin down several things. A non-200 first load shows the message with the hint and hides the item. Tapping it sends the same URL once, even when tapped twice quickly. A non-200 refresh with a comment present keeps the item visible and leaves textView1 hidden. Returning from the reply screen issues one detail request. It issues none on an ordinary first resume. When a like is pending during that resume, the detail request waits until the like callback.

@@ -50,12 +50,43 @@
      */
     boolean likeRequesting;
 
+    /**
+     * The comment currently shown in commentListItemView, or null while nothing has loaded yet.
+     * A failed refresh keeps it on screen instead of replacing it with the error message.
+     */
+    PostCommentModel currentComment;
+
+    /**
+     * Set while a detail request is pending, so a retry tap or a resume refresh does not start a
+     * second request for the same comment, and like taps wait until the model is settled.
+     */
+    boolean detailRequesting;
+
+    /**
+     * Set when the reply screen is opened; the next resume fetches the comment again so the item
+     * reflects a reply made there. Kept while a like request is pending and honoured once that
+     * request answers.
+     */
+    boolean refreshOnResume;
+
     @Override
     public void handleArgs() {
         super.handleArgs();
         // getCommentDetail builds its URL from this value, so it has to be set before setupView
         // starts the fetch.
         commentId = getStringParam("commentid");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reply screen: the comment may have changed, so it is fetched again.
+        // The first resume after setupView does nothing, as only a reply tap sets the flag. While
+        // a like request is pending the flag is kept and the like callback runs the refresh.
+        if (refreshOnResume && !likeRequesting) {
+            refreshOnResume = false;
+            getCommentDetail();
+        }
     }
 
 
@@ -79,6 +110,18 @@
         // item, any other status reveals textView1 with the server message.
         commentListItemView.setVisibility(View.GONE);
         textView1.setVisibility(View.GONE);
+
+        // A failed first load leaves only the message on screen; tapping it tries the request
+        // again.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailRequesting)
+                    return;
+                textView1.setVisibility(View.GONE);
+                getCommentDetail();
+            }
+        });
 
         commentListItemView.setOnUIClickListener(new PostCommentListItemView.OnUIClickListener() {
             @Override
@@ -97,6 +140,8 @@
                 Intent intent = new Intent(getContext(), SendCommentActivity.class);
                 intent.putExtra("commentid", data.id);
                 intent.putExtra("postid", data.postId);
+                // The comment is fetched again when this fragment resumes after the reply screen.
+                refreshOnResume = true;
                 startActivity(intent);
             }
 
@@ -134,7 +179,10 @@
     }
 
     public void updateView(final PostCommentModel commentModel) {
+        currentComment = commentModel;
         commentListItemView.setData(commentModel);
+        // A retry that succeeds must not leave the earlier error message next to the item.
+        textView1.setVisibility(View.GONE);
         commentListItemView.setVisibility(View.VISIBLE);
         // Tapping the item outside its inner controls opens the parent post, using the comment's
         // sourceId as the post id.
@@ -152,22 +200,46 @@
     public void getCommentDetail() {
         // The path is the comment id appended as a query; for example, commentId "57" gives
         // "/comment/get?id=57".
+        // Only one detail request runs at a time; a retry tap or resume refresh made while one is
+        // pending is dropped.
+        if (detailRequesting)
+            return;
+        detailRequesting = true;
+
         SalonLoading.getInstance().getBBS(getActivity(), "/comment/get" + "?id=" + commentId, null, true, true, new SalonRequestCallback() {
 
 
             @Override
             public void requestSuccess(Exception e, int statusCode, String response, boolean isLoadCacheData) {
-                // Parsed before the status check so both branches can use it: the 200 branch shows
-                // the model, any other status shows its message.
+                // Cleared first, so a retry is possible whatever this request returned.
+                detailRequesting = false;
+                // Parsed before the status check so every branch can use it: the 200 branch shows
+                // the model, any other status reports its message.
                 PostCommentModel commentModel = ModelParser.parseModel(response, PostCommentModel.class);
                 if (statusCode == 200) {
                     updateView(commentModel);
+                } else if (currentComment != null) {
+                    // A refresh failed while a comment is already shown: keep it on screen and
+                    // only report the message.
+                    Log.toast(getContext(), commentModel.getMsg());
                 } else {
-                    textView1.setText(commentModel.getMsg());
-                    textView1.setVisibility(View.VISIBLE);
+                    showLoadError(commentModel.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message for a failed first load, followed by a hint that a tap on it
+     * retries the request.
+     *
+     * @param msg 服务器返回的提示信息
+     */
+    void showLoadError(String msg) {
+        String retryHint = "\u70b9\u51fb\u91cd\u8bd5";
+        commentListItemView.setVisibility(View.GONE);
+        textView1.setText(msg == null ? retryHint : msg + "\n" + retryHint);
+        textView1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,7 +251,8 @@
     public void toggleCommentLike(final PostCommentListItemView postCommentListItemView, final PostCommentModel commentModel) {
         if (!checkLogin(true))
             return;
-        if (likeRequesting)
+        // A pending detail request may replace the shown model, so like taps wait for it.
+        if (likeRequesting || detailRequesting)
             return;
         likeRequesting = true;
 
@@ -207,6 +280,12 @@
                     commentModel.setLikeCount(model.getDataValue("count", 0).intValue());
                     postCommentListItemView.setLikeCount(commentModel.likeCount, commentModel.isLike());
                 }
+                // A refresh that onResume held back while this request was pending runs now, after
+                // the like result is applied, so the fetched model replaces it last.
+                if (refreshOnResume && isResumed()) {
+                    refreshOnResume = false;
+                    getCommentDetail();
+                }
             }
         });
     }
